The RTA meter source list treats channel types that have no target codes of their own like any other. All strips of such a type carry the one fallback code 98304, so they look like separate choices but cannot be told apart once picked, and selecting any of their nodes sets that same value.

Please make it possible to ask, when creating the source selector, for only those types that have their own codes. Other strips should then be missing from the list, and selecting their nodes should leave the current source alone. Existing callers must keep today's full list and behaviour.

The selector has two ways to arrive at a target code. The select method takes a node id, works out its offset within the channel type and stores the result of getSourceCode. The getConverter method walks over an array of channel types and adds one Choice per strip, carrying the code from the same function. The header comment relies on this: a value set by select matches one of the offered choices.

The weak spot is what getSourceCode does with a type it has no block for. Ids 2 and 5, and any id that is not listed, return 98304 and ignore the strip index. The comment beside the options.add call already admits that such choices share one value. Each still gets its own label and its own position, so the list promises a distinction that the stored number cannot carry.

Two inputs show it. Take a type with id 5 whose block starts at 40. Node 43 gives sourceIndex 3 and node 44 gives sourceIndex 4, yet both store 98304. A type with id 3 behaves as one would expect: index 2 gives 67207168 + 2 = 67207170, and its neighbour gives a different number. So the trouble lies with the types on the fallback path and not with the offset arithmetic.

I do not want to drop those strips for everybody. The app builds the selector with new MeterSource(this) and gets the full list today, and 98304 may well be a value that somebody picks on purpose or that saved settings hold. That makes this a choice for whoever creates the selector. The one-argument constructor stays and passes false, and a second constructor takes a boolean called ownCodesOnly.

A constructor argument suits this better than a setter. The flag decides both what getConverter lists and what select accepts, and if it could flip after the list had been handed out, the two would disagree. As a final field, assigned right after app and before the rest of the constructor body, it is fixed for the life of the selector.

Filtering only the list would not be enough. With the strips gone from getConverter but select untouched, selecting node 43 from the example would still store 98304, a value that no remaining choice carries, and the promise in the header would break. So select has to apply the same test, and I put that test in one small method, isOffered, which both paths call. With the flag on, node 43 returns early and the selection keeps whatever it held.

Returning quietly seems right for that case. Throwing would turn an ordinary click on a strip into a failure, and storing some other code would move the meter to a source nobody asked for. Keeping the current source is the least surprising result, and the request describes it that way. With the flag off, isOffered is true for every channel, so select goes on to store the same value as now.

To decide whether a type has its own codes, I could write a second switch over ids 0, 1, 3 and so on, but then two lists would have to be kept in step. Asking getSourceCode for index 0 and comparing the answer with the fallback uses the mapping that already exists. For id 3 that is 67207168, which differs from 98304, so the type stays. For id 2 it is 98304, so the type goes. A block added to the switch later is picked up without further work. The number now matters in two places, so it deserves a name, FALLBACK_CODE.

Positions need a little care. The index only moves on when a choice is added, so the skip has to come before the inner loop. Suppose a type with id 3 and width 4 is followed by one with id 2 and width 2, then by another supported type. Today that third type starts at position 6. With the flag on it starts at position 4, and there is no gap. With the flag off it still starts at 6.

One thing still has to be checked: which of the types in the array really have id 2, 5 or an unlisted one. If none of them does, the list is the same under both settings and the flag only matters in select, where a node may probably belong to a type outside that array. The other point is a target that already holds 98304 when a restricted selector is in use. No choice matches it then, and how ChoiceParam presents that should be looked at before a screen turns the flag on.

A test should pin down both settings with a mixer that has one supported and one unsupported type. Built the old way, the selector lists all strips, and selecting an unsupported node stores 98304. Built with true, it lists only the supported strips at consecutive positions, an unsupported node leaves an earlier 67207170 in place, and a supported node still stores its own code. The header and the comment on shared values also need to say when the fallback can appear, since neither would otherwise hold for a restricted selector.

@@ -3,7 +3,9 @@
  * registers it and binds it to this analyzer. select maps a mixer node id to a target code and
  * stores it in the shared selection. getConverter lists every strip of six channel types as
  * choices carrying the same codes. Both paths use getSourceCode, so a value set by select matches
- * one of the offered choices.
+ * one of the offered choices. A selector can also be built to work only with channel types that
+ * have target codes of their own: getConverter then leaves out the strips of all other types and
+ * select ignores their nodes, so the shared fallback code is neither offered nor set here.
  */
 package lorviDex.meter3;
 
@@ -23,10 +25,25 @@
 import java.util.List;
 
 public final class MeterSource extends AnalyzerBase implements Convertible {
+   // target code shared by all strips of every type that has no code block of its own
+   private static final int FALLBACK_CODE = 98304;
+
    private final DataSource<?> app;
+   // when true, types that only have FALLBACK_CODE are neither listed nor selectable
+   private final boolean ownCodesOnly;
 
+   // Works with every channel type, including those whose strips share the fallback code.
    public MeterSource(DanteMixerApp app) {
+      this(app, false);
+   }
+
+   // With ownCodesOnly set, the selector is limited to channel types whose strips each have a
+   // target code of their own. Strips of other types are missing from the choices, and selecting
+   // one of their nodes leaves the current selection as it is. The setting is fixed for the life
+   // of the selector, so the choices and select always agree.
+   public MeterSource(DanteMixerApp app, boolean ownCodesOnly) {
       this.app = app;
+      this.ownCodesOnly = ownCodesOnly;
       // one level per RTA band
       this.spectrum = Observables.of(new float[31]);
       // The target parameter starts at 0 and is registered with the app registry before it is
@@ -42,6 +59,12 @@
       // Offset of the node within its channel type's block; for example, nodeId 10 in a type
       // starting at 8 gives index 2.
       int sourceIndex = nodeId - target.start;
+      // The value of a type that is not offered would match none of the choices, so the current
+      // selection is kept instead.
+      if(!this.isOffered(target)) {
+         return;
+      }
+
       int value = getSourceCode(target, sourceIndex);
       this.selection.set(value, this);
    }
@@ -55,12 +78,18 @@
       Channel[] types = new Channel[]{this.app.mixer.input, this.app.mixer.aux, this.app.mixer.fxReturn, this.app.mixer.mix, this.app.mixer.main, this.app.mixer.matrix};
 
       for(Channel channel : types) {
+         // A skipped type does not advance index, so the choice positions stay free of gaps.
+         if(!this.isOffered(channel)) {
+            continue;
+         }
+
          for(int channelIndex = 0; channelIndex < channel.width; ++channelIndex) {
             // channelNames is indexed by absolute strip position, which is the type's start plus
             // the offset within the type.
             ChannelStrip strip = this.app.channelNames[channel.start + channelIndex];
-            // Any type whose id reaches the default case gets 98304 for all of its strips, so
-            // those choices share one value.
+            // Any type whose id reaches the default case gets FALLBACK_CODE for all of its
+            // strips, so those choices share one value. They only get this far when
+            // ownCodesOnly is off.
             options.add(new Choice(strip.toString(), index++, getSourceCode(channel, channelIndex)));
          }
       }
@@ -68,7 +97,18 @@
       return new ChoiceParam("Source", options.toArray(new Choice[0]));
    }
 
-   // maps a channel to its RTA target code; unsupported types fall back to 98304
+   // Decides for both getConverter and select whether strips of this type take part.
+   private boolean isOffered(Channel channel) {
+      return !this.ownCodesOnly || hasOwnCodes(channel);
+   }
+
+   // A type has its own codes if its first strip maps to anything but the fallback. Asking
+   // getSourceCode keeps the supported ids listed in one place.
+   private static boolean hasOwnCodes(Channel channel) {
+      return getSourceCode(channel, 0) != FALLBACK_CODE;
+   }
+
+   // maps a channel to its RTA target code; unsupported types fall back to FALLBACK_CODE
    private static int getSourceCode(Channel channel, int channelIndex) {
       int base;
       // Example: id 3 with channelIndex 2 gives 67207168 + 2 = 67207170. Ids 2 and 5 and any
@@ -83,7 +123,7 @@
       case 2:
       case 5:
       default:
-         return 98304;
+         return FALLBACK_CODE;
       case 3:
          base = 67207168;
          break;
